Requesting a download for a path whose file name holds regex characters, or repeats part of its folder name, goes wrong today. "ui/hero(1).png" ends up with the whole path taken as its folder. A name with an unclosed bracket throws out of the request call. "ui/ui" is silently dropped. The same fragile parsing is written out twice, once for normal requests and once for priority requests. I want one parsing path shared by both entry points that cuts every path literally at its last slash, so any legal file name parses the same way.

Both public entry points, recvFileName and recvFileNameForVIP, take a main file path and a list of png paths and turn each into a name and a folder. They do it in two steps. First they call split("/") to find the last segment, which becomes the name. Then they call split(name)[0] on the original string to recover the folder. That second split treats the name as a regular expression, so the folder is only right when the name happens to be a harmless pattern that first matches at the end of the string.

Three failure modes follow. For "ui/hero(1).png" the pattern hero(1).png needs a "1" straight after "hero", so it never matches the literal text, split returns the whole string, and the png gets path "ui/hero(1).png" and name "hero(1).png". The download URL and the local path are then built from their concatenation, which is nonsense. For a name like "a[b.png" the pattern does not compile, and a PatternSyntaxException escapes from recvFileName back into the caller. For "ui/ui" the name "ui" matches at position 0, split gives an empty first element, the folder comes out empty, and the isEmpty check drops the request with no message. The main file path goes through the same two steps, so a main file such as "hero/hero" is never queued at all.

On top of that, the block that does this is duplicated. The priority entry point has its own copy, with only the target list and the priority changed, and a comment saying it is parsed exactly as in recvFileName. Any fix applied to one copy and not the other would make the two queues accept different inputs, which is the kind of drift the duplication invites.

I want a single literal split. The natural tool is lastIndexOf('/'). The folder is everything up to and including that slash, and the name is everything after it. That matches the existing convention that btPath and pngPath end in a slash and are joined directly with the name wherever a file path is formed. I put this in a small static helper, splitFilePath. It returns a two-element array of folder and name, or null when the path cannot be split. On top of it sits one instance method, parseRequest, that splits the main file, splits each png entry, skips the entries that cannot be split, and builds the FileData with the given priority. It returns null when the main file cannot be split. Both entry points then shrink to a call to parseRequest, a return when it gives null, the add to their own list, and startThread. The order of operations is unchanged: nothing is queued and no thread is started for a dropped request.

I considered keeping the two-step shape and simply quoting the name with Pattern.quote. That would stop the exception and the "(1)" case. It would not fix "ui/ui", because the quoted name still matches first at the start of the string. It would also keep two copies of the logic. Cutting at lastIndexOf is both simpler and correct for every input, so there is no reason to keep split here. I also considered making FileData parse the strings itself. But FileData's constructor already takes separate name and path lists and has its own isError handling for mismatched input, and changing its signature is more than the problem needs. It stays as it is.

parseRequest always builds real lists, even when pngFiles is empty. Today an empty png list leaves both lists null and FileData substitutes empty ones, so the resulting request is identical either way. FileData keeps its null handling, since other code may still construct it that way.

The two rules that decide whether a path is usable need care. With no slash at all, lastIndexOf gives -1 and the helper returns null. That matches today, where split("/") yields one element and the request, or the png entry, is dropped. With a trailing slash the name would be empty, so the helper also returns null. This is a small difference from today. Now "ui/hero/" splits into "ui" and "hero" because split drops trailing empty strings, and then parses as name "hero" in folder "ui/". A trailing slash names a folder rather than a file, so rejecting it is the honest reading, and the note has to say so. The folder part can never be empty once a slash is found, because it includes the slash itself. A leading slash therefore still works: "/hero.bt" gives folder "/" and name "hero.bt", as it does today. Doubled slashes such as "ui//hero.bt" give "ui//" under both versions.

Running the examples through the new lines: "ui/hero.bt" gives "ui/" and "hero.bt", exactly as now. "ui/ui" gives "ui/" and "ui" and is queued instead of dropped. "ui/hero(1).png" gives "ui/" and "hero(1).png". "ui/a[b.png" gives "ui/" and "a[b.png" and no longer throws. Within one request, a png list of "img/a.png" and "noslash.png" keeps only the first entry, as today. The names and paths are still added in pairs, so FileData's size check keeps passing.

Null inputs stay as they are. A null btFile or a null pngFiles list fails with a NullPointerException today, and it still does, from lastIndexOf or size. Adding a guard there is not part of this work.

Several comments describe the old parsing and become false. The btPath comment says the folder is as parsed by recvFileName. The FileData constructor says recvFileName passes null when there are no pngs. Another comment there says the two entry points pass equal-length lists. Each now has to name parseRequest or splitFilePath instead. The regex warning comments inside the old parsing blocks disappear along with the blocks. The priority-0 remark and the "parsed exactly as in recvFileName" remark stay next to the new calls, because they are still true.

Nothing on the download side moves. downloadFile, unzipFile and the worker loop receive the same name and folder strings as before for every input that parsed correctly before, so URLs, local paths and the _tp rename scheme are untouched. The .pkm to .zip replaceAll in downloadFile has a similar regex looseness. It is a separate concern in a different method and stays out of this change.

A test should pin the literal split. "ui/hero.bt" must give "ui/" and "hero.bt". "ui/ui" must give "ui/" and "ui". "ui/hero(1).png" must give "ui/" and "hero(1).png". "ui/a[b.png" must parse without throwing. "/hero.bt" must give "/" and "hero.bt". "hero.bt", "" and "ui/hero/" must all be rejected. On the request side it should check that a main file without a slash queues nothing in either list. It should check that png entries without a slash are skipped while the rest keep their order. And it should check that recvFileNameForVIP stores the given priority while recvFileName stores 0.

Callers in the program pass strings split from a message, the last field as the main file and, for priority requests, the field before it parsed as the priority. Those calls keep their signatures and, for ordinary paths, get the same queued requests as before.

@@ -127,50 +127,14 @@
 	 */
 	public void recvFileName(List<String> pngFiles, String btFile)
 	{
-		// The last slash-separated part is the name and the text before it the folder, e.g.
-		// "ui/hero.bt" gives name "hero.bt" and path "ui/"; a path with no slash leaves both empty
-		// and the request is dropped.
-		String[] btFileData = btFile.split("/");
-		String btName = "";
-		String btPath = "";
-		if (btFileData.length > 1)
-		{
-			btName = btFileData[btFileData.length - 1];
-			// split takes the name as a regular expression, so a dot in it matches any character.
-			btPath = btFile.split(btName)[0];
-		}
-		
-		if (isEmpty(btName) || isEmpty(btPath))
+		// Priority 0 is stored, but the FIFO queue never looks at it.
+		FileData data = parseRequest(pngFiles, btFile, 0);
+		if (data == null)
 		{
 			return;
 		}
 		
-		List<String> pngNames = null;
-		List<String> pngPaths = null;
-		
-		// An empty list leaves both lists null, and FileData then substitutes empty lists.
-		if (!pngFiles.isEmpty())
-		{
-			pngNames = new ArrayList<String>();
-			pngPaths = new ArrayList<String>();
-			for (int i = 0; i < pngFiles.size(); i ++)
-			{
-				String item = pngFiles.get(i);
-				String[] data = item.split("/");
-				// Entries without a slash are skipped, so names and paths are always added in
-				// pairs and stay the same length.
-				if (data.length > 1)
-				{
-					String tpPngName = data[data.length - 1];
-					String tpPngPath = item.split(tpPngName)[0];
-					pngNames.add(tpPngName);
-					pngPaths.add(tpPngPath);
-				}
-			}
-		}
-		
-		// Priority 0 is stored, but the FIFO queue never looks at it.
-		mNoDealFileListCache.add(new FileData(pngNames, pngPaths, btName, btPath, 0));
+		mNoDealFileListCache.add(data);
 		
 		startThread();
 	}
@@ -184,45 +148,49 @@
 	public void recvFileNameForVIP(List<String> pngFiles, String btFile, int priority)
 	{
 		// Parsed exactly as in recvFileName; only the target list and the stored priority differ.
-		String[] btFileData = btFile.split("/");
-		String btName = "";
-		String btPath = "";
-		if (btFileData.length > 1)
-		{
-			btName = btFileData[btFileData.length - 1];
-			btPath = btFile.split(btName)[0];
-		}
-		
-		if (isEmpty(btName) || isEmpty(btPath))
+		FileData data = parseRequest(pngFiles, btFile, priority);
+		if (data == null)
 		{
 			return;
 		}
 		
-		List<String> pngNames = null;
-		List<String> pngPaths = null;
-		
-		if (!pngFiles.isEmpty())
-		{
-			pngNames = new ArrayList<String>();
-			pngPaths = new ArrayList<String>();
-			for (int i = 0; i < pngFiles.size(); i ++)
-			{
-				String item = pngFiles.get(i);
-				String[] data = item.split("/");
-				if (data.length > 1)
-				{
-					String tpPngName = data[data.length - 1];
-					String tpPngPath = item.split(tpPngName)[0];
-					pngNames.add(tpPngName);
-					pngPaths.add(tpPngPath);
-				}
-			}
-		}
-		
-		mNoDealFileListCacheForVIP.add(new FileData(pngNames, pngPaths, btName, btPath, priority));
+		mNoDealFileListCacheForVIP.add(data);
 		
 		// No new thread is started while one is already running.
 		startThread();
+	}
+	
+	/**
+	 * Builds the request shared by recvFileName and recvFileNameForVIP. Every path is cut at its
+	 * last slash by splitFilePath, e.g. "ui/hero.bt" gives name "hero.bt" and path "ui/".
+	 * Returns null when the main file cannot be split, in which case the request is dropped.
+	 * @param pngFiles png列表
+	 * @param btFile 动画文件
+	 * @param priority 优先级
+	 */
+	private FileData parseRequest(List<String> pngFiles, String btFile, int priority)
+	{
+		String[] bt = splitFilePath(btFile);
+		if (bt == null)
+		{
+			return null;
+		}
+		
+		List<String> pngNames = new ArrayList<String>();
+		List<String> pngPaths = new ArrayList<String>();
+		for (int i = 0; i < pngFiles.size(); i ++)
+		{
+			// Entries that cannot be split are skipped, so names and paths are always added in
+			// pairs and stay the same length.
+			String[] png = splitFilePath(pngFiles.get(i));
+			if (png != null)
+			{
+				pngPaths.add(png[0]);
+				pngNames.add(png[1]);
+			}
+		}
+		
+		return new FileData(pngNames, pngPaths, bt[1], bt[0], priority);
 	}
 	
 	/**
@@ -721,7 +689,7 @@
 		// bt的名字和路径
 		String btName;
 		/**
-		 * Folder part ending in a slash, as parsed by recvFileName; name and path are joined to
+		 * Folder part ending in a slash, as cut by splitFilePath; name and path are joined to
 		 * form file paths.
 		 */
 		String btPath;
@@ -765,7 +733,7 @@
 		
 		public FileData(List<String> pngNames, List<String> pngPaths, String tpBtName, String tpBtPath, int tpPriority)
 		{
-			// 没有png时recvFileName传入null
+			// parseRequest always passes lists; null still stands for no png
 			if (pngNames == null || pngPaths == null)
 			{
 				pngNames = new ArrayList<String>();
@@ -773,8 +741,8 @@
 			}
 			
 			// On a size mismatch or empty main file, the constructor returns with isError set and
-			// pngFiles null; recvFileName and recvFileNameForVIP pass equal-length lists and
-			// non-empty names, so they do not reach this branch.
+			// pngFiles null; parseRequest passes equal-length lists and non-empty names, so
+			// neither recvFileName nor recvFileNameForVIP reaches this branch.
 			if (pngNames.size() != pngPaths.size())
 			{
 				isError = true;
@@ -831,6 +799,23 @@
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 	
+	/**
+	 * Splits a relative file path at its last slash into { folder, name }; the folder keeps the
+	 * slash. The cut is literal, so names holding dots, brackets or a copy of a folder name are
+	 * split in the right place. Returns null when there is no slash or nothing after the last one.
+	 * @param file 相对路径
+	 */
+	private static String[] splitFilePath(String file)
+	{
+		int index = file.lastIndexOf('/');
+		if (index < 0 || index == file.length() - 1)
+		{
+			return null;
+		}
+		
+		return new String[] { file.substring(0, index + 1), file.substring(index + 1) };
+	}
+	
 	private static boolean isEmpty(String str)
 	{
 		if (str == null || str.equals(""))
